A screen that registers its compose or reverse listener after the job has ended is never told the outcome. The recorded status cannot fill the gap: a failed compose looks the same as one still running, a reverse that succeeds on retry still reads as failed, and a compose failure after an earlier success leaves the old merged path readable. Give both jobs one clear current status in which the latest outcome replaces the earlier one, let producers report that a reverse has started, and let late listeners opt in to hearing a missed outcome. Existing registration calls must not start replaying anything.

The class records the progress of two background jobs, composing a merged video and reversing a clip, and passes their events on to listeners. The compose job is recorded in one private boolean, `composeFinish`, and the reverse job in two public booleans, `isReverseComplete` and `isReverseError`. Each notify method except `notifyComposeStart` sets at most one flag to true and then calls whatever listener is registered at that moment.

The first weakness is what happens when nobody is registered at that moment. `notifyComposeResult(true)` sets `composeFinish` and calls `composeListener?.get()?.onComposeFinish()`, which does nothing if the reference is null or has been cleared. A listener that arrives through `setComposeListener` a moment later is stored and hears nothing, because that method only assigns the `WeakReference`. The reverse side behaves the same way through `setReverseListener`. A screen that is recreated while a job runs in the background is the likely victim.

Polling the flags after registering is not a full substitute. `checkComposeFinish()` returns false before any compose, while one is running and after one has failed, since the failure branch of `notifyComposeResult` records nothing at all. A late screen that reads false has no way to know whether it should keep waiting or offer a retry.

The reverse flags have the opposite problem, because they can contradict each other. Take `notifyReverseError()` followed by a successful retry that ends in `notifyReverseComplete()`. Today the first call sets `isReverseError` to true, the second sets `isReverseComplete` to true, and both stay true until something clears them. With a single state, the first call gives `FAILED` and the second gives `FINISHED`, so `isReverseComplete` reads true and `isReverseError` reads false.

The compose side shows a related fault through `videoMergePath`, whose getter returns the stored path whenever `composeFinish` is true. Suppose the path is "/tmp/a.mp4", then `notifyComposeResult(true)` is called, and later `notifyComposeResult(false)` without a start in between. Today the getter still returns "/tmp/a.mp4" after the failure. Under the new lines the state is `FAILED` and the getter returns null. A producer that calls `notifyComposeStart` before each attempt already gets null there, so only the sequence without a start changes its result.

I replace the booleans with one state per job, using a `JobState` enum of `IDLE`, `RUNNING`, `FINISHED` and `FAILED`. The alternative is a fourth and fifth boolean, for example a compose error flag and a reverse running flag. That multiplies the combinations that make no sense, and every notify method would have to remember to reset all the others. With one value per job, a new outcome replaces the old one by construction.

The two reverse flags are public and writable, so other code may read them or assign them directly, and they must keep their names and setters. I turn them into views of `reverseState`. Assigning true moves the state to the matching outcome. Assigning false returns the state to `IDLE` only if that flag is the one currently set. This means that `isReverseComplete = false` after a failure leaves `isReverseError` true, as it does today. The one difference for such a caller is that setting one flag to true now makes the other read false, which is the purpose of the change.

The compose job already has `notifyComposeStart`, but the reverse job has no counterpart, so a retry in progress cannot be told apart from the failure before it. I add `notifyReverseStart`, which puts the reverse in `RUNNING`. Producers that never call it still work. Their state simply goes from one outcome to the next, without a running phase in between.

For the catch-up I considered making `setComposeListener` and `setReverseListener` replay the outcome themselves. It is tempting because every caller would benefit at once, but some callers probably check `checkComposeFinish()` or `checkReverseFinish()` next to registering, and they would then handle the same result twice. Separate `attachComposeListener` and `attachReverseListener` methods make the replay a choice, and the existing setters go on registering without a callback.

Replay brings a race that has to be settled. If the job ends on a worker thread while a screen attaches on the main thread, unsynchronized code could miss the event or deliver it twice. So the notify methods record the outcome and read the listener inside one lock, and the attach methods store the listener and read the state inside the same lock. Whichever side enters first, exactly one of them delivers a given outcome to the new listener. If the worker is first, the attach call sees `FINISHED` and reports it. If the attach call is first, it sees `RUNNING` and the worker finds the new listener.

Callbacks run after the lock is released, so a listener that calls back into this object from another thread cannot deadlock with a producer. The price is a narrow window in which a new job may start between the snapshot and the replayed callback, and I accept that. I use a dedicated `jobLock` instead of the instance monitor, because the `data` setter runs its observers while holding that monitor, and a slow observer should not hold up a job result.

Progress is deliberately not replayed. An attached listener on a running compose receives the next `onComposeProgress` in the ordinary way, and `composeState` already tells it that the job is running. Replaying a stored number outside the lock could also deliver an old value after a newer one. The attach methods do report an outcome again each time they are called after the end, since the store does not remember which listener has already heard it. Their comments say so.

`clearData` has to reset both states and drop both job listeners, and it now does this together under `jobLock`, so no producer can observe a half-cleared job. This drops the reverse listener slightly earlier than before, ahead of the assignment to `data`. One limit remains: a result that arrives after `clearData` from an abandoned job still sets the state, just as it sets `composeFinish` or a reverse flag today. A late attach would then report that result, so a new session should announce its job start before screens attach.

Tests should pin the sequences that go wrong today. An error followed by a completion must leave only `isReverseComplete` true, and a failure after a success must make `videoMergePath` null and `checkComposeFinish()` false. Attaching after each outcome must give exactly one matching callback, attaching in `IDLE` or `RUNNING` must give none, and the plain setters must stay silent even after `FINISHED`. A further case should assign false to the flag that is not set and check that the state stays as it was. Finally, `clearData` must return both states to `IDLE`, so that a following attach is silent.

@@ -1,6 +1,6 @@
 /*
  * Singleton state for reversing a clip and composing a merged video, plus eleven thumbnail frames.
- * Producers call the notify methods and addOriginFrame. These update the volatile flags and
+ * Producers call the notify methods and addOriginFrame. These record job states or frames and
  * forward the event to listeners held through WeakReference, so the store never keeps a listener
  * alive. Assigning data also pushes the new list to java.util.Observable observers. clearData
  * returns everything to its starting state between sessions.
@@ -34,6 +34,16 @@
         fun update(frames: List<Bitmap?>)
     }
 
+    /**
+     * Where a compose or reverse job stands. A new outcome always replaces the earlier one.
+     */
+    enum class JobState {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
     companion object {
         /**
          * This is the number of slots in originFrames, so a position passed to addOriginFrame must
@@ -52,6 +62,12 @@
      */
     private var composeListener: WeakReference<IComposeListener>? = null
 
+    /**
+     * Guards the job states together with the compose and reverse listeners. It is a separate
+     * object because the data setter runs its observers while holding the monitor of this instance.
+     */
+    private val jobLock = Any()
+
     private var frameListener: WeakReference<IFrameListener>? = null
 
     /**
@@ -61,29 +77,39 @@
     var firstCover: String? = null
 
     /**
-     * 逆序是否完成
+     * 逆序任务的当前状态
      */
     @Volatile
-    var isReverseComplete = false
-
-    /**
-     * 逆序是否失败
+    var reverseState = JobState.IDLE
+        private set
+
+    /**
+     * 逆序是否完成，不会与 isReverseError 同时为 true
+     */
+    var isReverseComplete: Boolean
+        get() = reverseState == JobState.FINISHED
+        set(value) = markReverse(JobState.FINISHED, value)
+
+    /**
+     * 逆序是否失败，不会与 isReverseComplete 同时为 true
+     */
+    var isReverseError: Boolean
+        get() = reverseState == JobState.FAILED
+        set(value) = markReverse(JobState.FAILED, value)
+
+    /**
+     * 视频合成任务的当前状态
      */
     @Volatile
-    var isReverseError = false
-
-    /**
-     * 视频合成是否完成
-     */
-    @Volatile
-    private var composeFinish: Boolean = false
+    var composeState = JobState.IDLE
+        private set
 
     /**
      * 视频合成的视频路径，合成完成前为 null
      */
     var videoMergePath: String? = null
         get() =
-            if (composeFinish) field else null
+            if (composeState == JobState.FINISHED) field else null
 
     /**
      * setChanged must run first, since notifyObservers does nothing unless the object is marked
@@ -125,7 +151,25 @@
     private var reverseListener: WeakReference<IReverseListener>? = null
 
     fun setComposeListener(listener: IComposeListener) {
-        this.composeListener = WeakReference(listener)
+        synchronized(jobLock) {
+            this.composeListener = WeakReference(listener)
+        }
+    }
+
+    /**
+     * Registers like setComposeListener and, if the compose has already ended, reports its outcome
+     * at once on the calling thread. Every call after the end reports the outcome again.
+     */
+    fun attachComposeListener(listener: IComposeListener) {
+        val state = synchronized(jobLock) {
+            this.composeListener = WeakReference(listener)
+            composeState
+        }
+        if (state == JobState.FINISHED) {
+            listener.onComposeFinish()
+        } else if (state == JobState.FAILED) {
+            listener.onComposeErr()
+        }
     }
 
 
@@ -154,52 +198,80 @@
      * their values.
      */
     fun clearData() {
-        composeListener = null
+        synchronized(jobLock) {
+            composeListener = null
+            reverseListener = null
+            composeState = JobState.IDLE
+            reverseState = JobState.IDLE
+        }
         frameListener = null
         firstCover = null
-        isReverseComplete = false
-        isReverseError = false
-        composeFinish = false
         videoMergePath = null
         data = arrayListOf()
         originData = arrayListOf()
-        reverseListener = null
         clearFrames()
     }
 
     fun notifyComposeStart() {
-        this.composeFinish = false
-    }
-
-    /**
-     * Only success sets composeFinish, which makes videoMergePath return its stored path. Failure
-     * leaves the flag as it was.
+        synchronized(jobLock) { composeState = JobState.RUNNING }
+    }
+
+    /**
+     * Only success makes videoMergePath return its stored path. Failure hides the path again, even
+     * after an earlier success. The listener is called outside the lock.
      */
     fun notifyComposeResult(isSuccess: Boolean) {
+        val listener = synchronized(jobLock) {
+            composeState = if (isSuccess) JobState.FINISHED else JobState.FAILED
+            composeListener?.get()
+        }
         if (isSuccess) {
-            this.composeFinish = true
-            composeListener?.get()?.onComposeFinish()
+            listener?.onComposeFinish()
         } else {
-            composeListener?.get()?.onComposeErr()
+            listener?.onComposeErr()
         }
     }
 
     fun checkComposeFinish(): Boolean {
-        return composeFinish
+        return composeState == JobState.FINISHED
     }
 
     fun checkReverseFinish(): Boolean {
         return isReverseComplete
     }
 
+    /**
+     * Marks a new reverse as running, so the outcome of an earlier one no longer applies.
+     */
+    fun notifyReverseStart() {
+        synchronized(jobLock) { reverseState = JobState.RUNNING }
+    }
+
     fun notifyReverseComplete() {
-        this.isReverseComplete = true
-        reverseListener?.get()?.onReverseFinish()
+        endReverse(JobState.FINISHED)?.onReverseFinish()
     }
 
     fun notifyReverseError() {
-        this.isReverseError = true
-        reverseListener?.get()?.onReverseError()
+        endReverse(JobState.FAILED)?.onReverseError()
+    }
+
+    /**
+     * Records the outcome and returns the listener to call once the lock is released.
+     */
+    private fun endReverse(outcome: JobState): IReverseListener? = synchronized(jobLock) {
+        reverseState = outcome
+        reverseListener?.get()
+    }
+
+    /**
+     * Clearing a flag that is not set leaves the state as it is.
+     */
+    private fun markReverse(outcome: JobState, value: Boolean) {
+        synchronized(jobLock) {
+            if (value || reverseState == outcome) {
+                reverseState = if (value) outcome else JobState.IDLE
+            }
+        }
     }
 
     fun notifyComposeProgress(progress: Double) {
@@ -207,7 +279,25 @@
     }
 
     fun setReverseListener(listener: IReverseListener) {
-        this.reverseListener = WeakReference(listener)
+        synchronized(jobLock) {
+            this.reverseListener = WeakReference(listener)
+        }
+    }
+
+    /**
+     * Registers like setReverseListener and, if the reverse has already ended, reports its outcome
+     * at once on the calling thread. Every call after the end reports the outcome again.
+     */
+    fun attachReverseListener(listener: IReverseListener) {
+        val state = synchronized(jobLock) {
+            this.reverseListener = WeakReference(listener)
+            reverseState
+        }
+        if (state == JobState.FINISHED) {
+            listener.onReverseFinish()
+        } else if (state == JobState.FAILED) {
+            listener.onReverseError()
+        }
     }
 
     fun setFrameListener(listener: IFrameListener) {
